Some camera transfer lists may report an entry's path rooted at the storage, such as "/DCIM/IMG_0001.JPG". A transfer image built from such a path gets an empty folder and takes the folder name as the file name. Paths with leading slashes should resolve to the same folder and name as the unrooted form.

The constructor splits the transfer path on "/" and takes params[0] as the folder and params[1] as the name. That works for "dir/file.jpg", which gives folder "dir" and name "file.jpg". A leading slash shifts everything by one. For "/DCIM/IMG_0001.JPG", params is ["", "DCIM", "IMG_0001.JPG"], so ImplCameraImage gets folder "" and name "DCIM". Every delegated call then addresses the wrong item, and so does setTransferStatus, because it sends the status for the wrapped image's folder and name.

I could switch to splitting at the last slash, which would also handle deeper nesting. That would change how "a/b/c" resolves today, from folder "a" and name "b" to folder "a/b" and name "c". I don't know how the camera side handles a nested folder string, so I leave that behaviour alone. Instead I drop any leading slashes before the existing split. Rooted paths then map exactly like their unrooted form, and every path without a leading slash resolves as before. A small private static helper keeps the constructor readable, and it uses only String methods. Trimming every leading slash instead of just one also covers "//DCIM/IMG_0001.JPG".

Edge cases stay as they were. A path with no slash, such as "file.jpg", still fails with ArrayIndexOutOfBoundsException at params[1]. A bare "/" used to split into an empty array. It now becomes "" and splits into [""], so it still throws the same exception. A null path still throws NullPointerException, now inside the helper instead of at split. Segments after the second are still dropped. The constructor's javadoc must now mention the leading-slash handling.

A test should check three things. First, "/DCIM/IMG_0001.JPG" yields getFolderName "DCIM" and getName "IMG_0001.JPG". Second, "DCIM/IMG_0001.JPG" gives the identical result. Third, "file.jpg" still throws ArrayIndexOutOfBoundsException.

@@ -40,18 +40,31 @@
 
 	/**
 	 * The path must have the form folder/name: for "dir/file.jpg" params[0] is "dir" and params[1]
-	 * is "file.jpg"; a path with no slash throws ArrayIndexOutOfBoundsException, and segments
-	 * after the second are dropped.
+	 * is "file.jpg"; leading slashes are ignored, so "/dir/file.jpg" splits the same way. A path
+	 * with no other slash throws ArrayIndexOutOfBoundsException, and segments after the second
+	 * are dropped.
 	 */
 	public ImplCameraTransferImage(int index, String path, String size, String storedStorage, String datetimePattern, String model){
 		this.index = index;
 		this.storedStorage = storedStorage;
 		this.size = toSize(size);
-		String[] params = path.split("/");
+		String[] params = stripLeadingSlashes(path).split("/");
 		String name = params[1];
 		String folderName = params[0];
 		cameraImage = new ImplCameraImage(name, folderName, storedStorage, datetimePattern, model);
 		this.model = model;
+	}
+
+	/**
+	 * Drops every leading '/' so that a path rooted at the storage, such as "/dir/file.jpg",
+	 * resolves to the same folder and name as "dir/file.jpg".
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	/**
